The upgrade tests repeat the same three steps every time they reach a building's upgrade dialog: long-press the building, check which dialog opened, then find or press the OK button. The second town hall attempt, at level 4, skips the dialog-type check and goes straight to the button. One shared way to open a building's upgrade dialog is wanted, and every opening should confirm that the dialog is the right type.

At present the town hall test and the mine test each open an upgrade the same way. They call GameRun.longPress on GameRun.onScreen of the building, assert that ShadowDialog.getLatestDialog() is an instanceof TownHallDialog or MineDialog, and then call GameRun.click(R.id.buttonOK). The second town hall attempt, after the level is set to 4 and built(hall) refills the health, does its own long-press. It then takes the Button straight from the latest dialog with findViewById(R.id.buttonOK) and never checks the dialog's type. If that press landed on something else, the test would fail later with an unclear cause: a null button or a cast error, not a statement about which dialog opened.

I want one private helper that long-presses the building, asserts the latest dialog is an instance of a given class, and returns that dialog's OK button. Callers that only need to confirm then call GameRun.click(R.id.buttonOK) exactly as they do now. The level-limit case keeps the returned Button so it can assert isEnabled() is false before performClick(). Returning the button, not clicking inside the helper, is what lets the disabled-state check stay. I also considered folding built() into the helper. I keep it out. The mine test sets material to 99 between built() and the press, and the hall test takes its score snapshot after built(). Leaving built() with the callers keeps that order exactly as it is.

The type check uses Class.isInstance, so one Class<?> parameter covers TownHallDialog and MineDialog with no cast. The helper takes a Building. built() already accepts any Building, and GameRun.onScreen already takes a TownHall and a foreground button, so it probably accepts a common base type that Building falls under. That still has to be checked when it compiles. No imports change, because TownHallDialog, MineDialog and Button all stay in use. The tests keep every check they make now. The level-4 attempt gains one: it now asserts a TownHallDialog before reading the button.

Take the first hall upgrade. Today it runs longPress, then the instanceof TownHallDialog check, then GameRun.click(R.id.buttonOK), and the hall level reads 2. With the helper the same three calls happen in the same order, so the level still reads 2 and the money, material and education drops of 1000, 100 and 5 are unchanged. In the level-4 case today, a press that opened a different dialog would give a null or wrong button. With the helper, assertTrue on TownHallDialog.isInstance fails at that point. When the press is right, the same disabled button comes back and the exceed-max-level toast naming level 4 is still asserted.

The mine test keeps material at 99 and still expects the material refusal toast naming 100. The only difference is that its press and type check go through the helper with MineDialog.class.

@@ -79,8 +79,7 @@
 		TownHall hall = built(GameRun.players(TownHall.class).get(0));
 		int[] before = scores();
 
-		GameRun.longPress(game, GameRun.onScreen(hall));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof TownHallDialog);
+		openUpgrade(game, hall, TownHallDialog.class);
 		GameRun.click(R.id.buttonOK);
 		// One upgrade takes the hall from level 1 to 2, costing 1000 money, 100 material and 5
 		// education.
@@ -94,10 +93,9 @@
 		GameRun.onGl(() -> hall.level = 4);
 		// Health is refilled at the new level, so only the level limit can stop the upgrade.
 		built(hall);
-		GameRun.longPress(game, GameRun.onScreen(hall));
-		// The button is looked up directly rather than through GameRun.click, so its disabled
-		// state can be asserted before clicking.
-		Button ok = (Button)ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK);
+		// The button is kept rather than pressed through GameRun.click, so its disabled state can
+		// be asserted before clicking.
+		Button ok = openUpgrade(game, hall, TownHallDialog.class);
 		assertFalse(ok.isEnabled());
 		// The click is still handled, and the toast names level 4 as the maximum.
 		ok.performClick();
@@ -118,8 +116,7 @@
 		// Material is set one short of the 100 the upgrade's refusal message names.
 		GameRun.onGl(() -> { GameControl.instance.gameScore.setMaterial(99); return null; });
 
-		GameRun.longPress(game, GameRun.onScreen(mine));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MineDialog);
+		openUpgrade(game, mine, MineDialog.class);
 		GameRun.click(R.id.buttonOK);
 		assertEquals(game.getString(R.string.buildingupgradedialog_material_message_text, game.getString(R.string.mine_name), 100), ShadowToast.getTextOfLatestToast());
 		// The level stays 1 and the 99 material is untouched.
@@ -225,6 +222,17 @@
 	}
 
 	/**
+	 * Long-presses the building, checks that its dialog of the given type opened and returns that
+	 * dialog's upgrade button.
+	 */
+	private static Button openUpgrade(GameActivity game, Building building, Class<?> dialogType)
+	{
+		GameRun.longPress(game, GameRun.onScreen(building));
+		assertTrue(dialogType.isInstance(ShadowDialog.getLatestDialog()));
+		return (Button)ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK);
+	}
+
+	/**
 	 * Chooses the building's row in BuildingAddDialog, drags the marker from the town hall by the
 	 * finger's offset and taps to place it; returns a frame later.
 	 */
